Once a field is handed to the in-app keyboard, there is no way to give it back. A screen that reuses a field for free text, or drops it, still has the custom keyboard popping up on focus. The attacher also keeps holding the field, its hint and its listener. Re-attaching a field is no workaround: its focus handling gets wrapped again, so focus work and onShow run twice. Callers need a public way to detach one field and return it to the system keyboard with its earlier focus listener back in place. Attaching a field again should not stack handlers.

Today attachInternal writes the field into six maps: keyboardTypes, prevFocusMap, nextFocusMap, showSoftInputMap, and, through the setters, hintMap and listenerMap. It then calls init, which tells the field through reflection not to open the system keyboard on focus. Last it sets the click, touch and key listeners and swaps the focus listener for a wrapper. The wrapper calls whatever getOnFocusChangeListener returned at that moment and then focusListener. No code ever reverses any of this. The only public ways out are hideKeyboard and release, and both act on the shared keyboard, not on one field.

The re-attach problem comes from the same line. The doc comment on attachInternal already admits that a second call wraps the previous wrapper. Suppose a field has its own listener L. The first attach builds W1, which calls L and then focusListener. The second attach reads W1 as the "original" and builds W2, which calls W1 and then focusListener. One focus gain then runs L once and showKeyboardFor twice. The second pass skips dialog.show because windowShown is already true, but it still calls the field's onShow a second time. A loss of focus runs dismissKeyboardFor twice, so onHide fires twice. Calling attach again to change a field's type or neighbours therefore has side effects.

I fix both with one piece of state: a map from field to the focus listener it had before its first attach. attachInternal saves the current listener only when the field is not yet in that map, and it always wraps the saved one. Re-attaching now updates the type, neighbours and title flag and installs a fresh wrapper around L. The old wrapper is dropped, not nested. With L and two attaches, a focus gain runs L once and showKeyboardFor once. One side effect follows: a focus listener set on the field between two attaches is not kept by the second attach. Before, it was kept and wrapped along with a single focusListener. Setting such a listener means replacing the attacher's wrapper anyway, so I accept this and write it into the comment. The map is created in both constructors next to the other maps, so attach through either constructor finds it.

The new public method, detach(EditText), does the reverse of attachInternal. If keyboardTypes does not contain the field, it returns at once. That also covers a null argument, since a HashMap answers false for a null key. Fields attached through attachFromFragment are in keyboardTypes too, so they can be detached the same way.

If the keyboard is showing for this field, it has to go first. The test is windowShown together with targetView being this field. showKeyboardFor sets targetView to the field on every show, and dismissKeyboardFor clears windowShown. Calling dismissKeyboardFor undoes the scroll, finishes the input view, hides the dialog and sends onHide to the field's listener. I call it before listenerMap forgets the listener, so a caller that tracks visibility sees the hide. Detaching a field that is not the current target leaves the dialog alone. Another attached field may own it.

Next the listeners. The focus listener becomes the saved original, removed from the map in the same step, which may be null when the field had none. attach overwrote the click, touch and key listeners without saving them, so the best I can do is clear them to null. The comment says so. I did consider saving all four listeners. View has no public getter for the click, touch or key listener, only getOnFocusChangeListener, which the file already uses. Saving them would mean more reflection of the fragile kind init already relies on.

Then the field leaves all the maps, and the system keyboard is allowed on focus again. For that I pull the reflection out of init into a private static helper that takes the boolean to pass. The version check stays the same: API 15 uses setSoftInputShownOnFocus, every other level setShowSoftInputOnFocus. init keeps its shape. Inside its try it sets the window's soft input mode and then calls the helper with false. If window is null the NPE still skips the reflection, as today, and any failure is still printed and ignored. detach calls the helper with true in its own try/catch in the same style. Where the method is missing, the field keeps whatever behaviour it has.

I leave the window's SOFT_INPUT_STATE_ALWAYS_HIDDEN alone on purpose. It belongs to the whole window, other fields there may still be attached, and the attacher keeps only the most recent window. That mode controls what happens when the window gains focus, not a tap on an editor, so the detached field can still bring up the system keyboard. I note this in the comment so nobody expects a full reset.

Neighbour links to a detached field need no extra work. If another field's Next points at it, FieldNavigator.next clears focus, requests focus on it, and finds it no longer a key in nextFocusMap. It then toggles the system keyboard, which is the branch the navigator already uses for fields that were never attached. Clear works the same way through prevFocusMap. Those links stay until the caller changes them with setNextField or setPrevField, which fits the caller owning the layout.

I dropped alternatives. An overload of attach with a "disable" flag would mix two opposite jobs into one call. Making release detach everything would break callers that use release only to tear down the dialog when leaving a screen and keep the fields wired for later.

Examples. Take field A with its own listener L, attached twice to change its type, then focused. Today L runs, showKeyboardFor runs twice, and A's onShow is called twice. Afterwards L runs once and onShow once. Now take A, focused with the keyboard up, and call detach(A). The content scrolls back, the dialog hides, onHide fires once, A's focus listener is L again, and a later tap on A goes through the system input method. Calling detach(A) again does nothing.

A test should check that a double attach yields one onShow per focus gain, and that detach restores the exact original listener object. It should check that detach while showing reports onHide once, and that detach of a never-attached field, or null, changes nothing. It should also check that Next from a neighbour into a detached field takes the system-keyboard branch.

@@ -89,6 +89,11 @@
      */
     private HashMap<EditText, String> hintMap;
     HashMap<EditText, KeyboardListener> listenerMap;
+    /**
+     * Focus listener each field had before its first attach. attachInternal always wraps this
+     * one, and detach puts it back.
+     */
+    private HashMap<EditText, View.OnFocusChangeListener> originalFocusListeners;
 
     // event handlers
     private View.OnClickListener clickListener;
@@ -125,6 +130,7 @@
         showSoftInputMap = new HashMap<>();
         hintMap = new HashMap<>();
         listenerMap = new HashMap<>();
+        originalFocusListeners = new HashMap<>();
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -212,6 +218,7 @@
         showSoftInputMap = new HashMap<>();
         hintMap = new HashMap<>();
         listenerMap = new HashMap<>();
+        originalFocusListeners = new HashMap<>();
 
         // 显示键盘.
         clickListener = new View.OnClickListener() {
@@ -276,8 +283,9 @@
 
     /**
      * Registers the field with its settings. The existing focus listener is wrapped, not replaced:
-     * it runs first, then focusListener. Calling this twice on one field wraps the previous
-     * wrapper as well.
+     * it runs first, then focusListener. The listener is saved on the first attach only, so
+     * attaching a field again wraps that saved listener instead of the previous wrapper, and a
+     * focus listener set on the field between two attaches is not kept.
      */
     private void attachInternal(EditText field, KeyboardType type, EditText prevFocus, EditText nextFocus, boolean showTitle) {
         keyboardTypes.put(field, type);
@@ -286,7 +294,10 @@
         showSoftInputMap.put(field, showTitle);
         init(field);
         field.setOnClickListener(clickListener);
-        final View.OnFocusChangeListener originalFocusListener = field.getOnFocusChangeListener();
+        if (!originalFocusListeners.containsKey(field)) {
+            originalFocusListeners.put(field, field.getOnFocusChangeListener());
+        }
+        final View.OnFocusChangeListener originalFocusListener = originalFocusListeners.get(field);
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View p1, boolean p2) {
@@ -307,24 +318,32 @@
      */
     private void init(EditText field) {
         try {
-            Method method;
-            int currentVersion = android.os.Build.VERSION.SDK_INT;
-            String methodName;
-            if (currentVersion == 15) {// Android4.0.3
-                methodName = "setSoftInputShownOnFocus";
-            } else {
-                methodName = "setShowSoftInputOnFocus";
-            }
             // Also keeps the system keyboard hidden for the whole window. This needs window to be
             // set beforehand.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            method = field.getClass()
-                    .getMethod(methodName, boolean.class);
-            method.setAccessible(true);
-            method.invoke(field, false);
+            setShowSoftInputOnFocus(field, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the field's show-soft-input-on-focus setter through reflection, under the name used
+     * by the running API level. Failures are thrown to the caller.
+     */
+    private static void setShowSoftInputOnFocus(EditText field, boolean show) throws Exception {
+        Method method;
+        int currentVersion = android.os.Build.VERSION.SDK_INT;
+        String methodName;
+        if (currentVersion == 15) {// Android4.0.3
+            methodName = "setSoftInputShownOnFocus";
+        } else {
+            methodName = "setShowSoftInputOnFocus";
+        }
+        method = field.getClass()
+                .getMethod(methodName, boolean.class);
+        method.setAccessible(true);
+        method.invoke(field, show);
     }
 
     /**
@@ -593,6 +612,39 @@
     }
 
     /**
+     * Gives the field back to the system input method. If the keyboard is showing for this field
+     * it is dismissed first, with onHide reported. The focus listener from before the first attach
+     * is restored, the click, touch and key listeners set by attach are cleared, and the field's
+     * type, neighbours, title flag, hint and listener are forgotten. The window's soft input mode
+     * is left as it is, since other fields in the window may still be attached. Fields that are
+     * not attached are ignored.
+     */
+    public final void detach(EditText field) {
+        if (!keyboardTypes.containsKey(field)) {
+            return;
+        }
+        BaseInputMethod inputMethod = keyboard;
+        if (inputMethod.windowShown && inputMethod.targetView == field) {
+            dismissKeyboardFor(field);
+        }
+        field.setOnFocusChangeListener(originalFocusListeners.remove(field));
+        field.setOnClickListener(null);
+        field.setOnTouchListener(null);
+        field.setOnKeyListener(null);
+        keyboardTypes.remove(field);
+        nextFocusMap.remove(field);
+        prevFocusMap.remove(field);
+        showSoftInputMap.remove(field);
+        hintMap.remove(field);
+        listenerMap.remove(field);
+        try {
+            setShowSoftInputOnFocus(field, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by dismissKeyboardFor, hideKeyboard and the dialog's dismiss listener. The offset is
      * zeroed before scrolling, so a second call for the same show scrolls nothing.
      */
